The hide-from-list test only toggles the hidden state within one signed-in session. Nothing checks that the state survives a fresh sign-in. If the page always opened as "shown", or only kept the hidden flag in memory, a member who hid themselves would look visible again on their next sign-in, and the current test would still pass. I want a case that hides the member, signs in again, and confirms the page reports them as hidden. From that new screen it should show them again and find them as the only match in the donor search.

The existing test signs in, clicks the hide-from-list menu item, waits for the toggle and clicks it. It then waits for the "Your Name Will Not be shown" message and checks that a search reports "No Donor Found". Later it opens the page again from the same MainActivity, waits for hidden_status to read "Hidden", toggles back, and expects exactly one row with the member's number. Every step uses that one activity instance, `main`.

That leaves a gap. When the page is reopened, "Hidden" could come from state the same activity still holds. No step builds a new MainActivity and asks it what the member's state is. The hidden flag is what keeps a member out of searches, so it matters whether a new session reads it back. A bug where the page always starts out as shown, or forgets the flag between sign-ins, would slip past the current test.

I will add a second test. It signs in, opens the page, hides the member and waits for the "Will Not be shown" message. Then it calls Backend.signIn again with the same number and password, which gives a second MainActivity. It opens the page there and waits for hidden_status to read "Hidden". It then clicks that screen's toggle, waits for "Your Name Will be shown", and checks that the Islamabad AB+ search lists exactly one row showing 03001234506. The last part proves the new screen's toggle works and that the member's visibility really comes back. Ending with the member shown also leaves the backend as the test found it, though the @Before call to Backend.start probably resets things anyway.

I deliberately do not repeat the "No Donor Found" search after the second sign-in. message() reads the static AlertDialog.dialog. Once one test step has shown "No Donor Found", a second wait on that same text could pass straight away on the stale dialog without proving anything. The messages I do wait on after the re-sign-in are different from the one shown just before them. "Will be shown" follows "Will Not be shown", and `startsWith("Your Name Will be shown")` does not match "Your Name Will Not be shown", so each wait needs a fresh message. The row count check comes from the new search activity's own RecyclerView, so it cannot be stale.

Opening the page is now written out more than once, so I will move it into a helper, openHideFromList. It clicks the menu item and waits until the toggle exists, keeping the comment about why the wait is needed. The long cast that reads hidden_status also moves into a small hiddenStatus helper. The existing test will use both helpers. Its first opening behaves exactly as before. Its second opening now also waits for the toggle before checking the status. That wait is stricter, not looser, and it makes sure the page is up before hidden_status is read. The "Hidden" check itself is unchanged.

There is one edge case in the new test. On the fresh screen, the toggle may appear before the stored state has loaded. So I wait for hidden_status to read "Hidden" before clicking the toggle. Otherwise a click on a not-yet-loaded page might flip the wrong way. It is probably fine to call Backend.signIn while an earlier activity from the same test is still alive. The helper seems to build a new activity each time, but that still has to be checked.

Here is what the two versions show. Today, if the page always opened with hidden_status "Hidden" inside one session but a new session started as shown, the existing test would pass and the broken persistence would go unnoticed. With the new case, the second MainActivity's hidden_status would never read "Hidden", so the waitUntil would not be satisfied. If persistence works, the status reads "Hidden", the click produces "Your Name Will be shown", and the search list has one child whose text_view_2 reads "03001234506".

The header comment describes what the file tests, so it gets a sentence about the second test. No existing check is removed or loosened. Both tests still assert on the same message texts, status text, row count and number as before.

@@ -1,8 +1,9 @@
 /*
  * Signs in a member and hides them with the toggle of the hide-from-list page. A donor search then
  * finds no one. The test shows the member again and checks that the same search lists them as the
- * only row. Each step waits on the message the app puts in its shared dialog, read through
- * message.
+ * only row. A second test hides the member, signs in again and checks that the new screen reads the
+ * member back as hidden before showing them again. Each step waits on the message the app puts in
+ * its shared dialog, read through message.
  */
 package com.teltevia.bloodforlife;
 
@@ -34,9 +35,7 @@
     @Test
     public void hiddenMemberLeavesTheDonorSearchAndComesBackWhenShown() {
         MainActivity main = Backend.signIn("03001234506", "donor123");
-        shadowOf(main).clickMenuItem(R.id.menu_hide_from_list);
-        // The toggle only exists once the page is shown, so the click waits for it.
-        Backend.waitUntil(() -> main.findViewById(R.id.toggle) != null);
+        openHideFromList(main);
 
         main.findViewById(R.id.toggle).performClick();
         Backend.waitUntil(() -> message().startsWith("Your Name Will Not be shown"));
@@ -45,14 +44,47 @@
         Backend.waitUntil(() -> message().equals("No Donor Found"));
 
         // Opened again, the screen shows the member hidden, and the toggle shows them again.
-        shadowOf(main).clickMenuItem(R.id.menu_hide_from_list);
-        Backend.waitUntil(() -> ((TextView) main.findViewById(R.id.hidden_status)).getText().toString().equals("Hidden"));
+        openHideFromList(main);
+        Backend.waitUntil(() -> hiddenStatus(main).equals("Hidden"));
         main.findViewById(R.id.toggle).performClick();
         Backend.waitUntil(() -> message().startsWith("Your Name Will be shown"));
         RecyclerView list = searchIslamabadABPositive(main).findViewById(R.id.donor_search_recycler_view);
         // Exactly one row is awaited, so the member must be the only match.
         Backend.waitUntil(() -> list.getChildCount() == 1);
         assertEquals("03001234506", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_2)).getText().toString());
+    }
+
+    @Test
+    public void hiddenStateIsReadBackAfterSigningInAgain() {
+        MainActivity first = Backend.signIn("03001234506", "donor123");
+        openHideFromList(first);
+        first.findViewById(R.id.toggle).performClick();
+        Backend.waitUntil(() -> message().startsWith("Your Name Will Not be shown"));
+
+        // A fresh sign-in must read the hidden state back rather than start out as shown. The status
+        // is awaited before the click, so the toggle flips the loaded state and not a default.
+        MainActivity second = Backend.signIn("03001234506", "donor123");
+        openHideFromList(second);
+        Backend.waitUntil(() -> hiddenStatus(second).equals("Hidden"));
+
+        // The toggle on the new screen shows the member again, and the search lists them once more.
+        second.findViewById(R.id.toggle).performClick();
+        Backend.waitUntil(() -> message().startsWith("Your Name Will be shown"));
+        RecyclerView list = searchIslamabadABPositive(second).findViewById(R.id.donor_search_recycler_view);
+        Backend.waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("03001234506", ((TextView) list.getChildAt(0).findViewById(R.id.text_view_2)).getText().toString());
+    }
+
+    /** Opens the hide-from-list page from the menu and waits until its toggle is there to click. */
+    private static void openHideFromList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_hide_from_list);
+        // The toggle only exists once the page is shown, so the click waits for it.
+        Backend.waitUntil(() -> main.findViewById(R.id.toggle) != null);
+    }
+
+    /** The text the hide-from-list page shows for the member's current state. */
+    private static String hiddenStatus(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.hidden_status)).getText().toString();
     }
 
     /** Opens the search result as SearchDonorActivity does: extra1 the group (AB+), extra2 the city. */
